The live-room tab can only be decided once. setHaveLive merely stores a flag that the next build reads, so calling it after the strip is set up leaves the pages without the live tab while page handling already assumes it (or the reverse). Swiping then saves the wrong course type to ZYConfig, or none at all. The live room's title can't be changed at all. Switching the live tab on or off, or renaming it, should take effect immediately and keep the course type being viewed selected. The stored type must stay correct whichever order the calls come in.

Today the strip builds its pages in two places, setViewPager and recreateFragment, which are near copies of each other. Both read the haveLive field to decide whether page 0 is the live tab. setHaveLive does nothing but assign that field, and the class comment says it has to be called before setViewPager. Nothing enforces that order, and nothing rebuilds the pages when the flag changes later.

The real damage is in onPageSelected. It reads haveLive to decide whether position 0 is the live tab and whether to subtract one before indexing buyCourseData. That flag describes what was asked for, not what the adapter was built with.

Take getTopType returning examIds 10, 20 and 30, a stored selection of 20 and haveLive false at setup. The build shows three pages, selects page 1 and writes 20 to ZYConfig. If a live room then opens and setHaveLive(true) is called, the adapter still has three type pages. Swiping to page 2, which shows type 30, now makes onPageSelected subtract one and save 20. Swiping to page 0, which shows type 10, returns early and saves nothing. The reverse order, a strip built with the live tab and then setHaveLive(false), makes every type page but the last save the type one to its right. The live page itself then gets treated as type 10.

updateSelectStatus has the same dependence. When haveLive is set it jumps straight to page 0, which is only the live tab if the adapter was built with one.

One fix would be to simply document the order more loudly. That leaves callers unable to react to a live room opening or closing while the screen is up, which is the obvious reason to have the flag at all. Another would be to make onPageSelected compare against the adapter's page count. That is guesswork and still never shows or hides the tab.

I would rather make setHaveLive take effect at once. I also keep a separate record of whether the current pages really contain the live tab. I add a liveShown field that is set from haveLive at the start of every build. Everything that turns a page position into a type index then reads liveShown instead of haveLive: both checks in onPageSelected and the live branch of updateSelectStatus. haveLive stays the requested state. liveShown is the built state, and the two can only differ for the moment before the first build.

To avoid a third copy of the build, I fold both existing copies into one private buildTabs(preferLive, saveSelection). It clears both lists and sets liveShown. It adds the live tab first when wanted, then one fragment and title per course type. It remembers the index of the type stored in ZYConfig, sets a new ZYTabAdapter, selects a page and attaches the strip with setViewPager(mViewPager, selectIndex), after setCurrentItem as the existing comment requires. setViewPager stores its three arguments and calls buildTabs(true, true). That keeps today's behaviour exactly: the live tab is selected when present, otherwise the stored type, and the type at ganxinquIndex is written back when the index is inside the list. recreateFragment becomes buildTabs(true, false), which keeps its current choice of page and its current habit of not writing to ZYConfig.

The new case is preferLive false, used when the live tab is switched or renamed at runtime. The page then follows the stored type, offset by one when the live tab is present and the type list is not empty. When there are no types, the page is 0. Because onPageSelected keeps ZYConfig in step with every type page the user lands on, the stored type is normally the page being viewed. When the user is on the live tab, it is the last type they looked at.

With that, setHaveLive returns early when the value does not change. Otherwise it stores the value and, once the strip has been built, rebuilds with preferLive false. Before setViewPager it still only decides the first build, so existing callers that set it first see no difference.

In the example above, setHaveLive(true) now rebuilds with four pages. The stored 20 is at ganxinquIndex 1, so page 2 is selected, and page 2 is type 20. Swiping to page 3 subtracts one and saves 30, and page 0 is the live tab and saves nothing. Turning the flag off again rebuilds three pages and selects page 1, type 20. If the user was on the live tab when it was removed, they land on the last type they had viewed, or on the first type when that is no longer in the list.

Renaming the live room needs a rebuild as well. The live fragment is created with liveThem as its name, and the title list feeds the adapter. So I add a public setLiveTheme. It ignores null and unchanged values and stores the new title. If the live tab is currently shown, it rebuilds, preferring the live tab only when the user is on page 0, so a user reading a type page stays there. When the live tab is hidden, it only stores the title for the next time it appears.

Whether the strip has been built is decided by a small check that mViewPager and mFragmentFactory are set. Only setViewPager assigns them, and buildTabs needs both.

One detail matters for correctness during rebuilds. After the first build the strip is already registered on the pager, so setCurrentItem in a rebuild can call onPageSelected synchronously. Setting liveShown at the very start of buildTabs means that callback already sees the new layout. It then saves the type of the page actually selected, the same stored type or, for an empty or missing match, the first type, rather than one shifted by the old offset. setViewPager's own first build is unchanged in this respect.

What stays the same is the comparison in updateSelectStatus, the path that rebuilds when nothing is cached, getSelectIndex, and the FragmentFactory contract with -1 for the live room. The class comment, the comments on the parallel lists and buyCourseData, and the note on recreateFragment have to change to describe liveShown and the runtime toggle.

A test should build with types 10, 20 and 30 and a stored 20 without the live tab, then call setHaveLive(true). It should check four pages with the title first and page 2 current, and that selecting page 3 stores 30 while page 0 stores nothing. It should then toggle back and check three pages with page 1 current. A second test should confirm that setHaveLive before setViewPager still produces the live tab on page 0. A third should confirm that setLiveTheme keeps a type page selected but keeps the live page when it was current.

@@ -5,8 +5,10 @@
  * factory that recreateFragment and updateSelectStatus reuse, builds the lists, picks the starting
  * page and writes the starting type to ZYConfig. updateSelectStatus re-reads the type list and
  * then either just moves the page or rebuilds everything. onPageSelected saves the type of each
- * newly shown page, and setHaveLive should precede setViewPager because it decides whether page 0
- * is the live tab.
+ * newly shown page. setHaveLive and setLiveTheme may be called before or after setViewPager:
+ * before, they only shape the first build; after, a change rebuilds the tabs at once and keeps the
+ * course type being viewed selected. Page positions are always read against the tabs actually
+ * built, so page 0 is the live tab exactly when the current pages contain it.
  */
 package com.zalronix.kaoyantkt.customview;
 
@@ -32,7 +34,7 @@
     private FragmentManager mFragmentManager;
     private FragmentFactory mFragmentFactory;
     /**
-     * Parallel lists: index i in each is tab i, with the live tab at 0 when haveLive is set.
+     * Parallel lists: index i in each is tab i, with the live tab at 0 when liveShown is set.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
@@ -40,8 +42,10 @@
     private boolean haveLive = false;
     //直播间的主题
     private String liveThem = "狂欢盛典";
-    /**
-     * Course types in tab order without the live tab, so with haveLive a page position is one
+    //当前页面里是否真的有直播间（上一次构建时的haveLive），页码换算都以它为准
+    private boolean liveShown = false;
+    /**
+     * Course types in tab order without the live tab, so with liveShown a page position is one
      * higher than its index here.
      */
     private List<ZYBuyCourseData> buyCourseData;
@@ -73,49 +77,45 @@
         mFragmentManager = fragmentManager;
         mFragmentFactory = fragmentFactory;
 
-        //每次添加最先清空下，免得出现重复添加的情况
-        mFragmentList.clear();
-        mTitleList.clear();
-        //直播间是在第一个的，所以先添加直播间
-        if (haveLive) {
-            mTitleList.add(liveThem);
-            mFragmentList.add(fragmentFactory.createFragment(-1, liveThem));
-        }
-        int ganxinquId = ZYConfig.getSelectGanxinqu();
-        buyCourseData = ZYDataApi.getTopType(getContext());
-        int selectIndex = 0;
-        int ganxinquIndex = 0;
-        // Example: if getTopType returns examIds 10, 20, 30 and the stored selection is 20,
-        // ganxinquIndex becomes 1. If nothing matches, it stays 0 and the first type is chosen.
-        for (int i = 0; i < buyCourseData.size(); i++) {
-            ZYBuyCourseData courseData = buyCourseData.get(i);
-            if (courseData.examId == ganxinquId) {
-                ganxinquIndex = i;
-            }
-            mFragmentList.add(fragmentFactory.createFragment(courseData.examId, courseData.examName));
-            mTitleList.add(courseData.examName);
-        }
-        //数据适配  集合  标题
-        ZYTabAdapter zyTabAdapter = new ZYTabAdapter(fragmentManager, mFragmentList, mTitleList);
-        viewPager.setAdapter(zyTabAdapter);
-        //有直播时默认选中直播间，否则选中感兴趣的种类
-        if (!haveLive) {
-            selectIndex = ganxinquIndex;
-        }
-        mViewPager.setCurrentItem(selectIndex);
-        //注意：这个必须得放在setCurrentItem之后，因为需要按顺序的方法
-        setViewPager(mViewPager, selectIndex);
-        //设置一开始的感兴趣名称
-        if (buyCourseData != null && ganxinquIndex < buyCourseData.size()) {
-            ZYBuyCourseData zyBuyCourseData = buyCourseData.get(ganxinquIndex);
-            ZYConfig.setSelectGanxinqu(zyBuyCourseData.examId);
-            ZYConfig.setSelectGanxinquName(zyBuyCourseData.examName);
-        }
-
-    }
-
+        //有直播时默认选中直播间，并把一开始的感兴趣种类写回ZYConfig
+        buildTabs(true, true);
+    }
+
+    /**
+     * 设置是否需要直播。Before setViewPager it only decides the first build; afterwards a change
+     * rebuilds the tabs at once and keeps the stored course type selected, so page 0 is the live
+     * tab exactly when the current pages contain it.
+     */
     public void setHaveLive(boolean haveLive) {
+        if (this.haveLive == haveLive) {
+            return;
+        }
         this.haveLive = haveLive;
+        if (isTabsBuilt()) {
+            //已经构建过了，立刻重建，保持当前看的种类
+            buildTabs(false, false);
+        }
+    }
+
+    /**
+     * 设置直播间的主题。While the live tab is shown the tabs are rebuilt with the new title; the
+     * live tab stays selected if it was current, otherwise the stored course type stays selected.
+     * Null or an unchanged title is ignored.
+     */
+    public void setLiveTheme(String liveTheme) {
+        if (liveTheme == null || liveTheme.equals(liveThem)) {
+            return;
+        }
+        liveThem = liveTheme;
+        if (liveShown && isTabsBuilt()) {
+            boolean onLive = mViewPager.getCurrentItem() == 0;
+            buildTabs(onLive, false);
+        }
+    }
+
+    //setViewPager调用过之后才能重建
+    private boolean isTabsBuilt() {
+        return mViewPager != null && mFragmentFactory != null;
     }
 
     public void updateSelectStatus() {
@@ -133,7 +133,7 @@
         //如果一样
         if (buyCourseData.toString().equals(buyCourseDataTemp.toString())) {
             //有直播
-            if (haveLive) {
+            if (liveShown) {
                 //只有一种情况，直播在第一个！！！
                 mViewPager.setCurrentItem(0, false);
                 return;
@@ -157,22 +157,37 @@
     }
 
     /**
-     * Repeats the build in setViewPager using the stored pager, manager and factory, but unlike it
-     * does not write the chosen type back to ZYConfig.
+     * Repeats the build in setViewPager using the stored pager, manager and factory, selecting the
+     * live tab when present, but unlike it does not write the chosen type back to ZYConfig.
      */
     private void recreateFragment() {
-        //旧的清除掉
+        buildTabs(true, false);
+    }
+
+    /**
+     * Builds the live tab (when haveLive is set) and one tab per course type, attaches the adapter
+     * and selects a page: the live tab when preferLive is set and it is present, otherwise the page
+     * of the type stored in ZYConfig, or the first type when it is not found.
+     *
+     * @param preferLive    有直播时是否默认选中直播间
+     * @param saveSelection 是否把感兴趣的种类写回ZYConfig
+     */
+    private void buildTabs(boolean preferLive, boolean saveSelection) {
+        //每次添加最先清空下，免得出现重复添加的情况
         mFragmentList.clear();
         mTitleList.clear();
+        //先记下这次是否真的有直播间，setCurrentItem触发的onPageSelected要用它换算下标
+        liveShown = haveLive;
         //直播间是在第一个的，所以先添加直播间
-        if (haveLive) {
+        if (liveShown) {
             mTitleList.add(liveThem);
             mFragmentList.add(mFragmentFactory.createFragment(-1, liveThem));
         }
         int ganxinquId = ZYConfig.getSelectGanxinqu();
         buyCourseData = ZYDataApi.getTopType(getContext());
-        int selectIndex = 0;
         int ganxinquIndex = 0;
+        // Example: if getTopType returns examIds 10, 20, 30 and the stored selection is 20,
+        // ganxinquIndex becomes 1. If nothing matches, it stays 0 and the first type is chosen.
         for (int i = 0; i < buyCourseData.size(); i++) {
             ZYBuyCourseData courseData = buyCourseData.get(i);
             if (courseData.examId == ganxinquId) {
@@ -184,13 +199,25 @@
         //数据适配  集合  标题
         ZYTabAdapter zyTabAdapter = new ZYTabAdapter(mFragmentManager, mFragmentList, mTitleList);
         mViewPager.setAdapter(zyTabAdapter);
-        //有直播时默认选中直播间，否则选中感兴趣的种类
-        if (!haveLive) {
+        int selectIndex;
+        if (liveShown && preferLive) {
+            //有直播时默认选中直播间
+            selectIndex = 0;
+        } else if (liveShown && !buyCourseData.isEmpty()) {
+            //跳过直播间，选中感兴趣的种类
+            selectIndex = ganxinquIndex + 1;
+        } else {
             selectIndex = ganxinquIndex;
         }
         mViewPager.setCurrentItem(selectIndex);
         //注意：这个必须得放在setCurrentItem之后，因为需要按顺序的方法
         setViewPager(mViewPager, selectIndex);
+        //设置一开始的感兴趣名称
+        if (saveSelection && buyCourseData != null && ganxinquIndex < buyCourseData.size()) {
+            ZYBuyCourseData zyBuyCourseData = buyCourseData.get(ganxinquIndex);
+            ZYConfig.setSelectGanxinqu(zyBuyCourseData.examId);
+            ZYConfig.setSelectGanxinquName(zyBuyCourseData.examName);
+        }
     }
 
     /**
@@ -219,11 +246,11 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         //如果有直播，且选中第一个的时候就不保存种类什么的。
-        if (haveLive && position == 0) {
-            return;
-        }
-        //有直播时下标减1，跳过直播间
-        if (haveLive && position > 0) {
+        if (liveShown && position == 0) {
+            return;
+        }
+        //页面里有直播间时下标减1，跳过直播间
+        if (liveShown && position > 0) {
             position--;
         }
         // Skips the save when nothing is cached or the position lies beyond the cached list.
